The SCALED_IMU message only exposes raw integers in milli-g, mrad/s and milligauss. Every consumer has to redo the scaling by hand, and anyone filling a message from physical values must cast to short themselves. A cast silently wraps readings that are out of range.

The message should offer readings in SI units (m/s², rad/s, gauss) and accept them the same way, rounding and saturating at the 16-bit limits. Callers also need a reliable way to know whether temperature is part of the reading. A MAVLink 1 payload must never leave an old temperature value behind.

The class has one job: it carries one IMU sample between the wire format and Java fields. The class comment gives the units. Acceleration is in mG, angular rate in mrad/s and magnetic field in mgauss, each stored as a signed short. That is right for the wire, but it is the wrong shape for anyone who uses the numbers. The flight manager probably casts the unpacked message and then does its own arithmetic on xacc and the rest. Any other consumer has to repeat the same factors and hope they got them right. The class knows the units best, so the conversion belongs here.

The opposite direction is worse. To build a message from a measured acceleration, a caller has to multiply, round and cast to short by hand. A plain (short) cast of an out-of-range value wraps instead of saturating. A gyro rate of 40 rad/s is 40000 mrad/s, and (short) 40000 is -25536. So a hard spin in one direction is reported as a hard spin the other way. Nothing in the current fields stops that, because they are bare public shorts.

I want three read accessors that return x, y, z triples in SI units. getAcceleration multiplies by standard gravity (9.80665) and divides by 1000. getAngularRate and getMagneticField divide by 1000. I also want three matching setters that do the reverse and pass every result through one private helper. The helper rounds with Math.round and clamps to Short.MIN_VALUE and Short.MAX_VALUE. Math.round of NaN is 0, and infinities clamp to the bounds, so no special case is needed.

I considered per-axis getters like getXAccMs2, nine of them. They would bloat the class and invite mixing axes from different groups. The three groups already appear as x, y, z in pack and unpack, so returning a fresh double[3] per group matches how the payload is laid out. A fresh array each time means a caller cannot change the message through the returned array.

I also considered a small vector type. That would mean a new class outside this file for a single message, and the numbers here are never more than three doubles. Arrays are enough.

The setters take three doubles rather than an array. That keeps them free of length checks, and there is no null to handle.

The gravity constant stays private, so the public surface only grows by the accessors. The existing public fields, constants, constructors, pack and unpack keep their names and signatures. The flight manager's cast and field reads, and the packet factory's no-argument construction, keep working unchanged. The wire layout does not move at all. pack still writes the timestamp, then nine shorts in the same order, then temperature only when isMavlink2 is true.

Temperature is the other gap. Today unpack reads it only when isMavlink2 is true, and the comment above that branch says so. It also admits the field is left as it was for MAVLink 1, yet toString prints it anyway. On a freshly built object that leftover value is the default zero. On an object that has been unpacked before, it is whatever the previous MAVLink 2 payload carried. I will add an else branch that sets temperature to 0 and fix that comment. I will also give the field a short doc saying it travels only in MAVLink 2 and is zero after a MAVLink 1 unpack.

A zero temperature is still ambiguous, so I will add hasTemperature, which returns isMavlink2. For a message that came through the packet constructor, isMavlink2 has just been copied from the packet. For a message built locally, it is the same flag pack consults. In both cases the answer agrees with whether the two temperature bytes exist. The packet factory builds instances with the no-argument constructor. Whether it sets isMavlink2 before calling unpack has to be checked there. If it does not, hasTemperature will report false on that path, which at least matches what unpack actually read.

I am deliberately leaving toString alone. It still prints temperature unconditionally, and after this change that value is a clean zero rather than something stale. Changing the text could break anyone who parses log lines.

Two examples. Under the current code, a caller with xacc = 1000 and zgyro = -500 must work out 9.80665 m/s² and -0.5 rad/s alone. With the new accessors, getAcceleration()[0] is 9.80665 and getAngularRate()[2] is -0.5. For setters, setAcceleration(0, 0, -9.80665) stores zacc = -1000. setAngularRate(40.0, 0, 0) stores xgyro = 32767, where today's hand cast gives -25536. setMagneticField(0.0004, 0, 0) computes 0.4 mgauss, which rounds to 0.

Rounding is half-up by Math.round. So -0.5 becomes 0 and 0.5 becomes 1, a bias of at most half a unit. That is acceptable at this resolution.

Tests should check several things. Each getter applies the right factor. A set-then-get round trip stays within half a unit of the input. Values beyond ±32767 saturate rather than wrap, and NaN stores 0. One test should unpack a MAVLink 2 packet with a nonzero temperature into an instance, then unpack a MAVLink 1 payload into the same instance, and check that temperature is 0 and hasTemperature is false. Finally, pack output for both protocol versions should stay byte for byte what it is today.

@@ -3,7 +3,9 @@
  * values for accelerometer, gyro and magnetometer axes, and, for MAVLink 2, a signed 16-bit
  * temperature. pack writes the timestamp first and then each axis group in x, y, z order. unpack
  * reads the same sequence after rewinding the payload. The packet constructor sets isMavlink2 from
- * the packet before unpacking, which decides whether temperature is read.
+ * the packet before unpacking, which decides whether temperature is read; when it is not read,
+ * temperature is cleared to zero. Accessors convert each axis group to and from SI units,
+ * rounding and saturating at the signed 16-bit limits when storing.
  */
 package com.example.flight_control.mavlink.common;
 
@@ -12,7 +14,8 @@
 import com.example.flight_control.mavlink.Messages.MAVLinkPayload;
 
 /**
- * SCALED_IMU: accelerometer (mG), gyro (mrad/s) and magnetometer (mgauss) readings.
+ * SCALED_IMU: accelerometer (mG), gyro (mrad/s) and magnetometer (mgauss) readings, with
+ * conversions to m/s^2, rad/s and gauss.
  */
 public class msg_scaled_imu extends MAVLinkMessage{
 
@@ -24,6 +27,11 @@
      * 24.
      */
     public static final int MAVLINK_MSG_LENGTH = 24;
+
+    /**
+     * Standard gravity in m/s^2, used to turn milli-g into m/s^2 and back.
+     */
+    private static final double STANDARD_GRAVITY = 9.80665;
 
     /**
      * An unsigned 32-bit value kept in long so readings above 2147483647 stay positive.
@@ -41,6 +49,9 @@
     public short xmag;
     public short ymag;
     public short zmag;
+    /**
+     * Only carried by MAVLink 2; zero after unpacking a MAVLink 1 payload.
+     */
     public short temperature;
 
     @Override
@@ -79,10 +90,11 @@
         this.xmag = payload.getShort();
         this.ymag = payload.getShort();
         this.zmag = payload.getShort();
-        // temperature is left unchanged when the payload is MAVLink 1, yet toString prints it
-        // either way.
+        // MAVLink 1 payloads carry no temperature; clear it so no earlier value survives.
         if (isMavlink2) {
             this.temperature = payload.getShort();
+        } else {
+            this.temperature = 0;
         }
     }
 
@@ -98,6 +110,64 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Returns whether temperature belongs to the reading, which only MAVLink 2 carries.
+     */
+    public boolean hasTemperature(){
+        return isMavlink2;
+    }
+
+    /**
+     * Acceleration in m/s^2 as x, y, z.
+     */
+    public double[] getAcceleration(){
+        return new double[]{
+            xacc * STANDARD_GRAVITY / 1000.0,
+            yacc * STANDARD_GRAVITY / 1000.0,
+            zacc * STANDARD_GRAVITY / 1000.0};
+    }
+
+    /**
+     * Angular rate in rad/s as x, y, z.
+     */
+    public double[] getAngularRate(){
+        return new double[]{xgyro / 1000.0, ygyro / 1000.0, zgyro / 1000.0};
+    }
+
+    /**
+     * Magnetic field in gauss as x, y, z.
+     */
+    public double[] getMagneticField(){
+        return new double[]{xmag / 1000.0, ymag / 1000.0, zmag / 1000.0};
+    }
+
+    /**
+     * Stores an acceleration given in m/s^2 as milli-g, rounded and held to the signed 16-bit range.
+     */
+    public void setAcceleration(double x, double y, double z){
+        xacc = toScaledShort(x * 1000.0 / STANDARD_GRAVITY);
+        yacc = toScaledShort(y * 1000.0 / STANDARD_GRAVITY);
+        zacc = toScaledShort(z * 1000.0 / STANDARD_GRAVITY);
+    }
+
+    /**
+     * Stores an angular rate given in rad/s as mrad/s, rounded and held to the signed 16-bit range.
+     */
+    public void setAngularRate(double x, double y, double z){
+        xgyro = toScaledShort(x * 1000.0);
+        ygyro = toScaledShort(y * 1000.0);
+        zgyro = toScaledShort(z * 1000.0);
+    }
+
+    /**
+     * Stores a magnetic field given in gauss as mgauss, rounded and held to the signed 16-bit range.
+     */
+    public void setMagneticField(double x, double y, double z){
+        xmag = toScaledShort(x * 1000.0);
+        ymag = toScaledShort(y * 1000.0);
+        zmag = toScaledShort(z * 1000.0);
+    }
+
     @Override
     public String toString(){
         return "MAVLINK_MSG_ID_SCALED_IMU - sysid:"+sysid+" compid:"+compid+" time_boot_ms:"+time_boot_ms+" xacc:"+xacc+" yacc:"+yacc+" zacc:"+zacc+" xgyro:"+xgyro+" ygyro:"+ygyro+" zgyro:"+zgyro+" xmag:"+xmag+" ymag:"+ymag+" zmag:"+zmag+" temperature:"+temperature;
@@ -107,4 +177,18 @@
     public String name(){
         return "MAVLINK_MSG_ID_SCALED_IMU";
     }
+
+    /**
+     * Rounds to the nearest integer and clamps to -32768..32767 instead of wrapping; NaN rounds to 0.
+     */
+    private static short toScaledShort(double value){
+        long rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
+    }
 }
